The device-info reply only tells the page about the first two SIM entries, as the flat fields IMEI1/mobile1 and IMEI2/mobile2. Any further entries are dropped. The page also cannot tell whether a second entry exists with empty values or is simply absent, because both give empty strings. Please also return every SIM entry as a list, each with its IMEI, its line number and its position in the list. The existing flat fields must keep their current values, and an empty or missing SIM list should give an empty list.

Once READ_PHONE_STATE is granted, the handler asks CallDialer for an array of SIM info objects and fills four strings. imei1 and mobile1 come from entry 0, and imei2 and mobile2 come from entry 1 when the array is longer than one. A comment says plainly that any further entries are ignored. All four strings start as "", so the reply always carries the keys IMEI1, mobile1, IMEI2 and mobile2 next to status, model, brand and manufacturer. That is convenient for a page that only ever expects two slots. It is lossy, though. A third entry never reaches the page. A page that gets IMEI2 = "" also cannot tell "there is no second entry" apart from "the second entry has no Imei key".

What I want is an extra key, "sims", whose value is an array with one object per SIM entry. Each object has "index" (the entry's position in the array CallDialer returned), "imei" and "mobile". The existing keys stay exactly as they are. The handler is created through JSHandlerFactory, and pages already read IMEI1 and the other flat keys, so those keys must not move or change meaning. Adding a key to the JSON object is additive, so a page that ignores "sims" sees the same reply it sees today.

The same "if has, then getString, else keep the empty default" pattern already appears four times, and the list needs it twice more. So I want one small static helper in the outer class, readSimField, that returns obj.getString(key) when obj.has(key) and "" otherwise. It keeps the exact semantics the inline code has today: getString is still the call that reads the value, so whatever it coerces or throws stays the same. The anonymous PermissionCallback can call a private static method of the enclosing class directly. Rewriting the four existing reads through it makes the flat fields and the list entries read fields the same way.

One alternative would be to drop the flat-field branches and derive IMEI1/IMEI2 from the new list. I don't want that, because it changes failure behaviour. Today simInfoArr.getJSONObject(0) and getJSONObject(1) throw if those entries are not objects. The catch block then turns that into returnFailRes with the exception message, and the comment there names a malformed SIM entry as exactly that case. I keep those two getJSONObject calls where they are, so a malformed first or second entry still produces the same failure reply.

The list itself is built leniently with optJSONObject. The main reason is entries beyond the second. Today a malformed third entry is never touched and the reply succeeds. If the new loop used getJSONObject, such an entry would suddenly turn a successful reply into a failure, which is a change a page would notice. With optJSONObject, a non-object entry yields null and is skipped. The "index" field then keeps pointing at the real position, so the page can still tell that a slot was skipped. For entries 0 and 1 the strict reads above have already thrown before the loop runs, so leniency there changes nothing.

There are a few edge cases. When simInfoArr is null or empty, the guard above leaves all four strings as "". The loop bound, simInfoArr.length() or 0 when the array is null, makes the loop run zero times, and "sims" is an empty array rather than missing. The page can therefore always rely on the key being present, just as it can rely on the four flat keys. An entry with neither Imei nor Line1Number still appears in the list with two empty strings, and that is the distinction the flat fields cannot express. I name the loop variable entry so it does not clash with the obj declared inside the earlier if block. That obj is scoped to the block anyway, but a distinct name reads more clearly.

Several comments become false or incomplete and need mending. The header currently lists only model, brand, manufacturer and two SIM entries. The comment on the defaults talks about "all four keys" and should mention that "sims" is always present too. The comment "Only the first two entries are read; any further entries are ignored" is no longer true for the reply as a whole. It should say that only the flat fields are limited to two entries and that the full list goes into "sims". The catch comment still holds as written.

Here is an example with two entries, the first having Imei "A" and Line1Number "1" and the second having only Imei "B". The present lines reply IMEI1 "A", mobile1 "1", IMEI2 "B", mobile2 "". The new lines reply with the same four values, plus sims holding {index 0, imei "A", mobile "1"} and {index 1, imei "B", mobile ""}.

With a third entry whose Imei is "C", the present reply is identical to the two-entry case and "C" is lost. The new reply adds {index 2, imei "C", mobile ""} to sims. If that third entry were a plain string instead of an object, today's reply would be unaffected, and the new one would list only indexes 0 and 1 and still succeed.

A test should pin down several things. The four flat keys must be unchanged for zero, one, two and three entries. "sims" must be an empty array when getSimInfo returns null or an empty array. Entries beyond the second must appear, and index values must match array positions even when a non-object entry is skipped. A non-object at position 0 or 1 must still produce the failure reply carrying the exception's message. The denial path must still return "permission denied" untouched.

@@ -1,6 +1,7 @@
 /*
  * Answers a page request for device details once phone-state permission is granted. On grant it
- * returns model, brand, manufacturer and the IMEI and line number of up to two SIM entries. On
+ * returns model, brand, manufacturer, the IMEI and line number of the first two SIM entries as
+ * flat fields, and every SIM entry (index, IMEI, line number) in a "sims" list. On
  * denial it returns a failure with "permission denied". The reply is sent from the permission
  * callback, so deal can return before the page gets any answer.
  */
@@ -25,6 +26,7 @@
 
                 // Defaults stay empty strings, so the reply carries all four keys even when SIM
                 // info or fields are missing; e.g. one SIM entry leaves IMEI2 and mobile2 as "".
+                // The "sims" list is always present too, empty when there is no SIM info.
                 String imei1 = "",
                         imei2 = "",
                         mobile1 = "",
@@ -41,22 +43,15 @@
                     if (simInfoArr != null && simInfoArr.length() > 0) {
                         JSONObject obj = simInfoArr.getJSONObject(0);
 
-                        if (obj.has("Imei")) {
-                            imei1 = obj.getString("Imei");
-                        }
-                        if (obj.has("Line1Number")) {
-                            mobile1 = obj.getString("Line1Number");
-                        }
+                        imei1 = readSimField(obj, "Imei");
+                        mobile1 = readSimField(obj, "Line1Number");
 
-                        // Only the first two entries are read; any further entries are ignored.
+                        // The flat fields only reflect the first two entries; every entry is
+                        // listed under "sims" below.
                         if (simInfoArr.length() > 1) {
                             obj = simInfoArr.getJSONObject(1);
-                            if (obj.has("Imei")) {
-                                imei2 = obj.getString("Imei");
-                            }
-                            if (obj.has("Line1Number")) {
-                                mobile2 = obj.getString("Line1Number");
-                            }
+                            imei2 = readSimField(obj, "Imei");
+                            mobile2 = readSimField(obj, "Line1Number");
                         }
                     }
 
@@ -64,6 +59,24 @@
                     resObj.put("mobile1", mobile1);
                     resObj.put("IMEI2", imei2);
                     resObj.put("mobile2", mobile2);
+
+                    // Every entry is listed, not just the first two; an entry that is not an
+                    // object is skipped rather than failing the whole reply, and "index" keeps
+                    // its position in the SIM info array.
+                    JSONArray sims = new JSONArray();
+                    int simCount = simInfoArr != null ? simInfoArr.length() : 0;
+                    for (int i = 0; i < simCount; i++) {
+                        JSONObject entry = simInfoArr.optJSONObject(i);
+                        if (entry == null) {
+                            continue;
+                        }
+                        JSONObject sim = new JSONObject();
+                        sim.put("index", i);
+                        sim.put("imei", readSimField(entry, "Imei"));
+                        sim.put("mobile", readSimField(entry, "Line1Number"));
+                        sims.put(sim);
+                    }
+                    resObj.put("sims", sims);
                     returnRes(resObj);
 
                 } catch (Exception ex) {
@@ -86,4 +99,12 @@
             }
         }, Manifest.permission.READ_PHONE_STATE);
     }
+
+    // Reads one field of a SIM info entry, giving "" when the entry does not have it.
+    private static String readSimField(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key)) {
+            return obj.getString(key);
+        }
+        return "";
+    }
 }
